The imam registration test is one long method that mixes several jobs. It picks the country and city, types the eight form fields, captures the console to fish out the server's PIN, and then checks the flow that follows. Sending a PIN is spelled out twice, and the password and the new mosque's name are repeated as bare strings in separate places. That makes the actual story (register, wrong PIN refused, reopen, right PIN, log out, log in again) hard to follow. It also makes later registration cases costly to add. The test should read as that story, with every current check kept as it is.

The test method covers the whole life of a new imam. It opens Login, goes to Registration, and picks Malaysia and then Kuala Lumpur in two spinners, waiting for the server each time. It types eight fields, sends the form while System.out is redirected into a ByteArrayOutputStream, and pulls the PIN out of that text with a regular expression. It then sends a wrong PIN and a right PIN, and finally logs out and logs in again. Every step is written inline, so the method is long, and the interesting checks sit between bookkeeping about spinners, streams and matchers.

There are three concrete repetitions. Sending a PIN is twice a `type(..., R.id.pinSubmitEditText, ...)` followed by a click on `R.id.pinSubmitButton`, once on `registration` and once on `reopened`. The password "secret" is written three times, twice in the form and once in `logIn`, and these must agree or the final login fails for a reason unrelated to the code under test. The mosque name "Masjid-Jamek" is typed into the form and later asserted on the recording screen. That pair also has to agree, but nothing in the code ties them together.

The console capture is the most awkward part. It saves System.out, swaps in a PrintStream, and restores the original in a finally. Only then does it check that the registration layout is gone, build the matcher and assert that it found the PIN. Afterwards `pin.group(1)` is read in two places, so the Matcher object lives on through the rest of the test only to hand out one string.

I want named steps. The spinner work becomes one step that picks Malaysia and Kuala Lumpur with the same waits and the same city count check, and returns the mosque spinner. The mosque spinner checks that follow (the selected item is ADD_NEW_MOSQUE, position 1 is "Mosque", the count is 2) stay in the test body, because they are what this case asserts about the new mosque path. The eight `type` calls become one step that fills the form for a given user id.

The capture, the click on `regButton`, the wait for the PIN form, the GONE check on `registrationLayout`, the matcher and its assertTrue all become one step that returns the PIN as a String. The two PIN submissions become one small step taking the form and the PIN. "secret" and "Masjid-Jamek" become two private constants, used both where the form is filled and where the login and the final assertion use them.

One alternative is to keep the test inline and only introduce the constants. That removes the string repetition but leaves the stream juggling and the doubled PIN submission in the middle of the story, so it does not fix the main awkwardness. Another alternative is to move these helpers into the shared test base. The other tests probably do not register imams, though, and these steps are specific to this form's ids. Keeping them private to this class avoids widening the base for one case.

The helpers have to be instance methods, not static like `pick`. The base class probably defines `waitFor` and `type` as instance methods, and a static helper could not reach them. I also declare them to throw Exception. The test method already does that, and I am not sure which base calls throw checked exceptions, so this is the safe choice that changes nothing for the test.

The order of checks must not change. Today the GONE assertion on `registrationLayout` runs after the finally and before the matcher. The extracted registration step keeps exactly that order: restore System.out, assert GONE, then match and assert the PIN line. The restore still sits in a finally, so a timeout in `waitFor("the PIN form", ...)` still gives the console back before the exception escapes. The city count assertion stays inside the picking step right after the cities arrive, as it is now.

Take a run where the server prints "PIN for new-imam-Test-Mosque-1a2b3c4d: 4821". Today `pin.group(1)` is "4821". The wrong-PIN line computes `"4821".equals("0000") ? "0001" : "0000"` and types "0000", and the reopened form receives "4821". With the new lines the registration step returns "4821" into a local `pin`. The wrong-PIN call passes `pin.equals("0000") ? "0001" : "0000"`, again "0000", and the reopened form gets "4821". If the server prints PIN 0000, both versions send "0001" first and then "0000". So the values typed are identical in every case.

The regular expression is unchanged, including `Pattern.quote(userId)`, so an id with characters such as a dot or a hyphen still matches literally. I move the example comment next to the expression inside the new step so that it still describes the line it explains. The comment about only Home and Login being kept, and the ones about reopening and logging out, stay where they are because their code stays. The imports for ByteArrayOutputStream, PrintStream, Matcher and Pattern remain in use by the extracted step, so no import changes.

Nothing outside the file relies on this class, and the public test method keeps its name. The waits, the message strings passed to `waitFor` and `assertTrue`, and the assertions on the kept screens, the user's id, the registration status and the mosque text all stay exactly as they are. Only their location changes. No check is dropped or loosened.

Afterwards the test body reads as the scenario. It picks the place, checks the mosque spinner, fills the form, registers and reads the PIN, sends a wrong PIN and checks that nothing started, reopens and sends the right PIN, checks the stored user, logs out, and logs in again with PASSWORD and sees NEW_MOSQUE. A further case, such as an imam joining an existing mosque, could reuse the picking, filling and PIN steps without copying the stream handling.

@@ -32,16 +32,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aNewImamRegistersANewMosqueConfirmsThePinRecordsAndLogsInAgainAfterLogOut() throws Exception {
-		LoginActivity login = openLogin(R.id.imamButton);
-		// Only Home and Login are kept: the launcher's MainActivity finished when it started Home,
-		// so show destroyed it.
-		assertEquals(Arrays.asList(HomeActivity.class, LoginActivity.class), keptScreens());
-		login.findViewById(R.id.regNewButton).performClick();
-		RegistrationActivity registration = next(login, RegistrationActivity.class);
-		assertEquals(View.VISIBLE, registration.findViewById(R.id.registrationMosqueLayout).getVisibility());
+	/** The password the new imam registers with and logs in with again. */
+	private static final String PASSWORD = "secret";
 
+	/** The mosque the new imam registers, shown on the recording screen after the next login. */
+	private static final String NEW_MOSQUE = "Masjid-Jamek";
+
+	/** Picks Malaysia and then Kuala Lumpur, waiting for each answer, and returns the mosque spinner. */
+	private Spinner pickKualaLumpur(RegistrationActivity registration) throws Exception {
 		Spinner country = registration.findViewById(R.id.countrySpinner);
 		Spinner city = registration.findViewById(R.id.citySpinner);
 		Spinner mosque = registration.findViewById(R.id.mosqueSpinner);
@@ -50,23 +48,23 @@
 		assertEquals(1, city.getCount());
 		pick(city, 0);
 		waitFor("the mosques of Kuala Lumpur", () -> "Masjid-Negara".equals(String.valueOf(mosque.getItemAtPosition(0))));
-		// After the city is picked, the mosque spinner holds exactly two entries, with
-		// ADD_NEW_MOSQUE selected.
-		assertEquals(ApplicationConstants.ADD_NEW_MOSQUE, String.valueOf(mosque.getSelectedItem()));
-		assertEquals("Mosque", String.valueOf(mosque.getItemAtPosition(1)));
-		assertEquals(2, mosque.getCount());
+		return mosque;
+	}
 
-		// The id is new on every run, so no earlier registration on the server matches it.
-		String userId = "new-imam-" + uniqueMosque();
+	/** Types a complete form for a new imam with the given id who adds a new mosque. */
+	private void fillRegistration(RegistrationActivity registration, String userId) throws Exception {
 		type(registration, R.id.nameEditText, "New Imam");
 		type(registration, R.id.emailEditText, "imam@example.org");
 		type(registration, R.id.userIdEditText, userId);
-		type(registration, R.id.passwordEditText, "secret");
-		type(registration, R.id.reTypePasswordEditText, "secret");
+		type(registration, R.id.passwordEditText, PASSWORD);
+		type(registration, R.id.reTypePasswordEditText, PASSWORD);
 		type(registration, R.id.addressEditText, "1 Imam Street");
-		type(registration, R.id.mosqueNameEditText, "Masjid-Jamek");
+		type(registration, R.id.mosqueNameEditText, NEW_MOSQUE);
 		type(registration, R.id.mosqueAddressEditText, "Jalan Tun Perak");
+	}
 
+	/** Sends the filled form and returns the PIN the server prints for the id once the PIN form shows. */
+	private String registerAndReadPin(RegistrationActivity registration, String userId) throws Exception {
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(console, true));
@@ -82,10 +80,40 @@
 		// literal.
 		Matcher pin = Pattern.compile("PIN for " + Pattern.quote(userId) + ": (\\d+)").matcher(console.toString());
 		assertTrue("the server's PIN mail", pin.find());
+		return pin.group(1);
+	}
+
+	/** Types the PIN into the PIN form and sends it. */
+	private void submitPin(RegistrationActivity form, String pin) throws Exception {
+		type(form, R.id.pinSubmitEditText, pin);
+		form.findViewById(R.id.pinSubmitButton).performClick();
+	}
+
+	@Test
+	public void aNewImamRegistersANewMosqueConfirmsThePinRecordsAndLogsInAgainAfterLogOut() throws Exception {
+		LoginActivity login = openLogin(R.id.imamButton);
+		// Only Home and Login are kept: the launcher's MainActivity finished when it started Home,
+		// so show destroyed it.
+		assertEquals(Arrays.asList(HomeActivity.class, LoginActivity.class), keptScreens());
+		login.findViewById(R.id.regNewButton).performClick();
+		RegistrationActivity registration = next(login, RegistrationActivity.class);
+		assertEquals(View.VISIBLE, registration.findViewById(R.id.registrationMosqueLayout).getVisibility());
+
+		Spinner mosque = pickKualaLumpur(registration);
+		// After the city is picked, the mosque spinner holds exactly two entries, with
+		// ADD_NEW_MOSQUE selected.
+		assertEquals(ApplicationConstants.ADD_NEW_MOSQUE, String.valueOf(mosque.getSelectedItem()));
+		assertEquals("Mosque", String.valueOf(mosque.getItemAtPosition(1)));
+		assertEquals(2, mosque.getCount());
+
+		// The id is new on every run, so no earlier registration on the server matches it.
+		String userId = "new-imam-" + uniqueMosque();
+		fillRegistration(registration, userId);
+
+		String pin = registerAndReadPin(registration, userId);
 
 		// A wrong PIN is refused and the PIN form stays
-		type(registration, R.id.pinSubmitEditText, pin.group(1).equals("0000") ? "0001" : "0000");
-		registration.findViewById(R.id.pinSubmitButton).performClick();
+		submitPin(registration, pin.equals("0000") ? "0001" : "0000");
 		// Waiting for the background tasks lets the PIN check answer before the test checks that
 		// no screen started.
 		waitForBackgroundTasks();
@@ -97,8 +125,7 @@
 		// The form is reopened from the Login screen still kept below it.
 		RegistrationActivity reopened = next(login, RegistrationActivity.class);
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.pinSubmitLayout).getVisibility());
-		type(reopened, R.id.pinSubmitEditText, pin.group(1));
-		reopened.findViewById(R.id.pinSubmitButton).performClick();
+		submitPin(reopened, pin);
 		// The right PIN opens the older recording screen and stores the imam locally with the
 		// registered id and active status.
 		RecordingActivity recording = waitForNext(reopened, RecordingActivity.class);
@@ -111,8 +138,8 @@
 		// The static is cleared so that the mosque shown after the next login comes from that
 		// login.
 		ApplicationConstants.PREF_VALUE_CURRENT_IMAM_MOSQUE = "";
-		RecordingUpdatedActivity again = waitForNext(logIn(next(recording, LoginActivity.class), userId, "secret"),
+		RecordingUpdatedActivity again = waitForNext(logIn(next(recording, LoginActivity.class), userId, PASSWORD),
 				RecordingUpdatedActivity.class);
-		assertEquals("Masjid-Jamek", ((EditText) again.findViewById(R.id.mosqueEditText)).getText().toString());
+		assertEquals(NEW_MOSQUE, ((EditText) again.findViewById(R.id.mosqueEditText)).getText().toString());
 	}
 }
